Moving a view along a curved path keeps its original orientation, so something like an arrow or a vehicle icon slides sideways around bends. I want an option to have the views turn to face the direction of travel as they follow the path. Existing path animations must behave exactly as they do now.

Today `followPath` builds a `PathMeasure` and animates the distance along the path. On each frame it calls `getPosTan(value, position, null)` and applies the resulting point as translation offsets. Passing `null` for the tangent throws the direction information away. The view's rotation is never touched, so it keeps whatever angle it had no matter which way the path heads. `PathMeasure` already computes the tangent for us. The missing piece is just asking for it and turning it into an angle.

I'll add an overload `followPath(Path, boolean rotate)` that holds the current logic. The existing `followPath(Path)` will delegate to it with `false`, so current callers see no difference. I considered a builder field in the style of `dpScaled`, but that would be state that only one method reads. A parameter keeps the choice next to the path it applies to.

When rotating is on, the listener allocates a two-element tangent array and passes it to `getPosTan`. It then sets `view.setRotation` to `Math.toDegrees(Math.atan2(tangent[1], tangent[0]))`. The tangent is a unit direction vector, so `atan2(y, x)` gives the heading in screen coordinates. Because y grows downward, positive angles are clockwise, which matches the convention of `setRotation`. When rotating is off, the tangent stays `null` exactly as today, and rotation is left alone.

Two examples:
- A straight horizontal path from (0,0) to (100,0) gives a tangent of (1,0), which is 0°. Nothing changes visually.
- A path going straight down from (0,0) to (0,100) gives a tangent of (0,1), so `atan2(1, 0)` is 90° and the view turns to face down. Under the current code the rotation would stay at its previous value.

For an empty path, `getPosTan` probably returns false and leaves the tangent at (0,0). `atan2(0, 0)` is 0, so the view is set to 0° rather than failing.

The rotation is absolute and overwrites any rotation the caller had set. That mirrors how translation is already overwritten. The `dpScaled` handling of the length is unaffected, since rotation depends only on direction.

A test should check the angle for a horizontal and a vertical segment. It should also check that `followPath(Path)` leaves rotation untouched.

@@ -126,6 +126,16 @@
    * @param path 轨迹
    */
   public ViewAnimationBuilder followPath(Path path) {
+    return followPath(path, false);
+  }
+
+  /**
+   * 沿轨迹移动,可选择沿切线方向旋转
+   *
+   * @param path   轨迹
+   * @param rotate 是否使 View 朝向运动方向
+   */
+  public ViewAnimationBuilder followPath(Path path, final boolean rotate) {
     if (path == null) {
       return this;
     }
@@ -138,12 +148,17 @@
     return animateValues(new ViewUpdateListener<View>() {
       public void onUpdate(View view, float value) {
         float[] position = new float[2];
-        pathMeasure.getPosTan(value, position, null);
+        float[] tangent = rotate ? new float[2] : null;
+        pathMeasure.getPosTan(value, position, tangent);
         float x = position[0];
         float y = position[1];
         // 设置位移
         view.setTranslationX(x);
         view.setTranslationY(y);
+        // 沿切线方向旋转
+        if (rotate) {
+          view.setRotation((float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])));
+        }
 
         Log.d(null, "path: value=" + value + ", x=" + x + ", y=" + y);
       }
